When saving a photo from the full-screen viewer fails, the log says almost nothing useful. If storage permission is missing and is not asked for again, the save is skipped without any trace. If the target file cannot be created, or the save yields no result, there is at best a bare stack trace with no context, and sometimes nothing. Please make each of these outcomes identifiable in the log under one tag, with enough detail about the target file and storage to tell the causes apart. Photo addresses should stay out of our messages, and saving itself must behave as it does now.

A save can go wrong at three points here, and they leave very different evidence. The click handler can decide not to start GetPhotoPathTask at all, getFilePath can fail to create the file and return null, and doInBackground can end with a null Uri. The first leaves nothing in the log, the second a raw stack trace, and the third either a raw stack trace or nothing, depending on whether ImageAttachmentUtil.getUri throws or simply returns null. Someone holding a log from a device cannot tell which of these happened.

The click handler is the worst case. When permission is missing and use_internal_storage is true, control passes the block that ends in return, does not enter the else branch that starts the task, and falls through to the dismiss. The popup closes as though something had been done. I want a warning exactly there, after the inner block, so that it fires only when no permission prompt was launched. Putting it before the inner check would also report the ordinary first request, which is not a failure.

In getFilePath the catch block covers every exception and prints only the trace. The cause is usually environmental, so the message should carry the environment: the file being created, whether its directory exists, and the storage state. Suppose createNewFile throws for /storage/emulated/0/Pictures/App_1700000000000.jpg while the directory exists and storage is mounted. Today the log has the exception without that path being added to it. With the new message it reads "Could not create photo file /storage/emulated/0/Pictures/App_1700000000000.jpg, directory exists: true, storage state: mounted", followed by the trace. If the directory is missing, the same message says false, which points at a different cause.

I considered checking the results of the directory and file creation calls one by one instead. A directory that could not be created makes createNewFile throw anyway, so the catch block already sees that case, and asking there whether the directory exists gives the same answer with less code on the successful path. The file variable starts out null, so the catch block has to allow for an exception raised before it is assigned; in that case the message prints null and false rather than failing itself.

In doInBackground I keep the returned Uri in a local, so a null result can be reported before it is passed on. Both the null result and the exception share the same details: whether there was a URL, the target path, and the current size of the target file. Take a non-empty URL and a path whose file is still empty, with getUri returning null. Today that writes nothing from this method. Afterwards it writes "Photo not saved: no Uri returned, has URL: true", then the path and "target size: 0". A larger size would suggest that the download got some way before stopping. When getFilePath has returned null, the line shows "target: null" and size 0, which ties it to the earlier message.

I deliberately log only whether a URL is present, not the URL itself, because photo addresses probably can carry access details and the log is the wrong place for them. I also put the exception's own text into the task's message as well as passing the exception to Log.e. Android's Log leaves out the stack trace for UnknownHostException, so without that text an offline save could say less than printStackTrace does now. That text comes from the exception and may name a host.

The tag is a private literal, so it adds nothing to the surface of the class. NewsMediaImages extends this activity, and its saves will appear under the same tag, which is acceptable because the code doing the saving is the same.

Nothing a user sees should change: the skipped save still falls through to the dismiss, getFilePath still returns null on failure, and the task still returns the same Uri or null. A test should pin that a missing permission with use_internal_storage set to true produces the warning and starts no task, and that a null Uri and a thrown exception each produce one message from the task without the method throwing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class PhotoPagerActivity extends BaseFrameActivity implements View.OnClickListener, ShareDataProvider {
+
+    /**
+     * Log tag for everything that can keep a photo from being saved. Saves started from a subclass
+     * are logged under it too.
+     */
+    private static final String TAG = "PhotoPagerActivity";
 
     /**
      * Filled from the "key_photo_list" extra. Pager page indices are indices into this list.
@@ -179,6 +186,10 @@
                                     // open while the permission prompt is shown.
                                     return;
                                 }
+                                // No save starts on this path and the popup just closes, so this
+                                // message is the only trace of the skipped save.
+                                Log.w(TAG, "Photo not saved: storage permission is missing and"
+                                        + " use_internal_storage is set, so it is not requested again");
                             } else {
                                 GetPhotoPathTask getPhotoPathTask = new GetPhotoPathTask();
                                 getPhotoPathTask.execute(currentPhoto, getFilePath());
@@ -241,7 +252,12 @@
             file.createNewFile();
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A directory that could not be created first shows up here, when createNewFile
+            // throws, so the message says whether the directory exists.
+            File directory = file != null ? file.getParentFile() : null;
+            Log.e(TAG, "Could not create photo file " + file
+                    + ", directory exists: " + (directory != null && directory.isDirectory())
+                    + ", storage state: " + Environment.getExternalStorageState(), e);
             return null;
         }
     }
@@ -309,11 +325,27 @@
             try {
                 url = strings[0];
                 path = strings[1];
-                return ImageAttachmentUtil.getUri(PhotoPagerActivity.this, url, path);
+                Uri uri = ImageAttachmentUtil.getUri(PhotoPagerActivity.this, url, path);
+                if (uri == null) {
+                    Log.w(TAG, "Photo not saved: no Uri returned, " + describeSave());
+                }
+                return uri;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Photo not saved: " + e + ", " + describeSave(), e);
                 return null;
             }
+        }
+
+        /**
+         * Describes the save for the log. The URL itself is left out, only its presence is told. A
+         * target size of 0 means that nothing was written to the file, or that there is no file.
+         */
+        private String describeSave() {
+            boolean hasUrl = url != null && !url.isEmpty();
+            long targetSize = path != null ? new File(path).length() : 0;
+            return "has URL: " + hasUrl + ", target: " + path + ", target size: " + targetSize;
         }
 
         @Override
